MessageCenterUiState.copy gives poor feedback when it is misused. Flag bits outside the four documented ones are silently ignored, so a wrong mask quietly rebuilds the state from the new arguments. A null source state fails with a bare NullPointerException from wherever it is first read. copy should reject undefined bits and a missing state with messages that say what went wrong.

copy picks each field by testing one bit of flags: 1 for aggregate, 2 for isLoading, 4 for hasLoaded and 8 for errorMessage. Any other bit is simply never looked at. A caller that passes 16 gets exactly what flags 0 gives: the new aggregate, the new isLoading, hasLoaded forced to true and the new errorMessage. Nothing signals that the mask meant something else. Negative values go wrong the same way. Flags -1 has every bit set, so it silently keeps all four old fields and still returns a fresh instance. A state machine built from hand-written masks like 13, 14, 4 and 5 is easy to get wrong, and this kind of mistake shows up only as a screen in an odd state.

The null handling is weak in a second way. state.getClass() is the usual bare null check, but it comes after the four ternaries. For any mask with bit 1, 2, 4 or 8 set, a null state has already thrown on state.aggregate or a similar read. The check only fires for masks where no kept field is read, and even then the NullPointerException has no message. I want copy to check its arguments before reading any field. A null state should get a NullPointerException that says copy needs a source state. Undefined bits should get an IllegalArgumentException that names the stray bits in hex, echoes the whole flags value and lists the four defined bits with their fields. The exception type for a null state stays NullPointerException, so only its message and where it is raised change.

I name the valid bits once, as a private constant next to the fields. The guard then masks against it instead of repeating 15 as a bare number. Keeping it private changes nothing outside the class. I rejected clamping flags to the low four bits. That would turn the same mistake into a different silent behaviour instead of surfacing it. The copy Javadoc must also grow two sentences on the new exceptions, so that it no longer suggests every int is accepted.

The callers in the news view model pass 14, 13, 4 and 5. All of those lie inside the mask, so they behave as they do today. Two calls show this. Flags 13 on a non-null state still keeps aggregate, hasLoaded and errorMessage and takes the new isLoading. Flags 16 currently yields a state with hasLoaded true and every other field taken from the arguments; with the new lines it throws an IllegalArgumentException reporting stray bits 0x10. Flags 0 stays legal and behaves as before.

A test should pin down each of the four masks the view model uses on a populated state. It should assert that 16 and -1 both throw IllegalArgumentException and that the message contains the stray bits. It should also check that a null state throws NullPointerException even with flags 13, where today the failure comes from the field read.

@@ -18,6 +18,9 @@
     public final boolean hasLoaded;
     public final String errorMessage;
 
+    // Every bit copy understands: 1 aggregate, 2 isLoading, 4 hasLoaded, 8 errorMessage.
+    private static final int COPY_FLAG_MASK = 1 | 2 | 4 | 8;
+
     /**
      * Starting state: no aggregate, not loading, never loaded, and no error.
      */
@@ -30,13 +33,22 @@
      * isLoading, 4 hasLoaded and 8 errorMessage. hasLoaded has no parameter, so a clear bit 4
      * always makes it true. For example, flags 9 keeps aggregate and errorMessage, takes the new
      * isLoading, and sets hasLoaded.
+     * A null state throws NullPointerException, and any bit outside 1, 2, 4 and 8 (including
+     * negative flags) throws IllegalArgumentException naming the stray bits.
      */
     public static MessageCenterUiState copy(MessageCenterUiState state, MessageCenterAggregate aggregate, boolean isLoading, String errorMessage, int flags) {
+        if (state == null) {
+            throw new NullPointerException("MessageCenterUiState.copy needs a source state to carry fields over from");
+        }
+        int unknownBits = flags & ~COPY_FLAG_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("MessageCenterUiState.copy got undefined flag bits 0x" + Integer.toHexString(unknownBits)
+                    + " in flags " + flags + "; only 1 (aggregate), 2 (isLoading), 4 (hasLoaded) and 8 (errorMessage) are defined");
+        }
         MessageCenterAggregate aggregate1 = (flags & 1) != 0 ? state.aggregate : aggregate;
         boolean isLoading1 = (flags & 2) != 0 ? state.isLoading : isLoading;
         boolean hasLoaded = (flags & 4) != 0 ? state.hasLoaded : true;
         String errorMessage1 = (flags & 8) != 0 ? state.errorMessage : errorMessage;
-        state.getClass();
         return new MessageCenterUiState(aggregate1, isLoading1, hasLoaded, errorMessage1);
     }
 
